The coupon count handler spells out the same view switching three times, once each for the idle, success and error results. Success and error repeat it word for word, and each branch also carries a companion local that nothing reads. Anyone changing how the count area looks while loading or once settled has to make matching changes in several places, and a missed one leaves the progress bar and count text out of step. The rule for which view is visible should be stated once, with every result producing exactly the same screen, text and failures as today.

The handler has two views to manage, the progress bar and the count text, and only two arrangements of them. While the result is Idle the bar is shown and the text is invisible. For Success and Error the bar is gone and the text is shown. The present code never states that pair of arrangements. Each branch fetches both views from the binding, checks each for null and calls the matching ViewExtensionKt functions on its own, so the reader has to compare three blocks to discover that two of them are identical.

What really differs between Success and Error is the text: one writes the formatted payload, the other writes a dash. That difference sits at the bottom of a block of seven setup lines, counting the unused companion local. I want each branch to read as its state plus its text, so the choice of visibility moves into one private method that takes a loading flag, and the setText calls stay where they are.

A boolean is enough here because the views have exactly two arrangements. I could write one method for loading and another for settled, but then the lookups and null checks would still be duplicated between them. The flag keeps the bar and the text next to each other in one body, which is where a future change to either arrangement has to be considered. The method stays private and takes no views, reaching them through the activity's binding just as the branches do.

I also consider passing the text into the shared method, so that Success and Error become one call each. I reject that because it changes the order of events. Today the Success branch hides the bar and shows the count before it casts the payload to Number. If the formatted text were an argument, the cast would run first, and a payload that is not a number would throw with the bar still on screen. Keeping setText after the switch keeps the failure and the state it leaves behind as they are.

The same care applies inside the shared method. Every branch now handles the bar completely, including its null check, before it touches the count text. I keep that sequence, which is why the flag is tested twice rather than once with both views fetched up front. A single test would be a little shorter, but a null count view would then fail before the bar had changed. That is improbable with a binding, yet there is no reason to alter it in a restructuring.

Take a Success carrying 1250. Under the present lines the bar becomes gone, the text becomes shown, and the result of formatGrouped(1250) is written. Under the new lines the flag is false, the same two calls happen in the same order, and the same formatted value is written. For an Error the two view calls are again the same, followed by "-". For Idle the flag is true, the bar is shown and the text goes invisible, and no text is written, so whatever the field held before remains in it while hidden.

The companion local in each branch is assigned and never used, so it goes along with the repeated setup. Reading that field should have no effect of its own, since the handler already holds a BepActivity instance and the class is therefore initialised. A result that is none of the three kinds still falls through every condition and reaches the Unit return without changing a view. The intValue narrowing also stays, because a wider count would probably need a different formatter, which is a separate question.

A test should pin down the visible state of both views for each of the three results, plus the written text for Success and Error. The most useful case is a sequence: Idle, then Error, then Idle, then Success, checking after every step that only one of the two views is visible. A further case should pass a Success with a non-numeric payload and confirm that it still throws ClassCastException after the bar is gone and the text is shown, since that ordering is the easiest thing to lose in this kind of restructuring.

@@ -32,32 +32,14 @@
         boolean idle = merchantVoucherCountResult instanceof result.Result.Idle;
         BepActivity bepActivity = this.activity;
         if (idle) {
-            BepActivity.Companion companion = BepActivity.Companion;
-            ProgressBar progressBarBepCoupon = bepActivity.getBinding().progressBarBepCoupon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBarBepCoupon, "binding.progressBarBepCoupon");
-            ViewExtensionKt.show(progressBarBepCoupon);
-            AppCompatTextView tvCountCoupon = bepActivity.getBinding().tvCountCoupon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCountCoupon, "binding.tvCountCoupon");
-            ViewExtensionKt.invisible(tvCountCoupon);
+            switchCountViews(true);
         } else if (merchantVoucherCountResult instanceof result.Result.Success) {
-            BepActivity.Companion companion = BepActivity.Companion;
-            ProgressBar progressBarBepCoupon = bepActivity.getBinding().progressBarBepCoupon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBarBepCoupon, "binding.progressBarBepCoupon");
-            ViewExtensionKt.gone(progressBarBepCoupon);
-            AppCompatTextView tvCountCoupon = bepActivity.getBinding().tvCountCoupon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCountCoupon, "binding.tvCountCoupon");
-            ViewExtensionKt.show(tvCountCoupon);
+            switchCountViews(false);
             // The success payload is cast to Number and narrowed with intValue before formatting.
             // A non-numeric payload throws, and a long count beyond int range wraps.
             bepActivity.getBinding().tvCountCoupon.setText(ParcelFormatHelper.formatGrouped(((Number) ((result.Result.Success) merchantVoucherCountResult).data).intValue()));
         } else if (merchantVoucherCountResult instanceof result.Result.Error) {
-            BepActivity.Companion companion = BepActivity.Companion;
-            ProgressBar progressBarBepCoupon = bepActivity.getBinding().progressBarBepCoupon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBarBepCoupon, "binding.progressBarBepCoupon");
-            ViewExtensionKt.gone(progressBarBepCoupon);
-            AppCompatTextView tvCountCoupon = bepActivity.getBinding().tvCountCoupon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCountCoupon, "binding.tvCountCoupon");
-            ViewExtensionKt.show(tvCountCoupon);
+            switchCountViews(false);
             // On failure the count field stays visible but holds a dash instead of a number.
             bepActivity.getBinding().tvCountCoupon.setText("-");
         }
@@ -65,4 +47,25 @@
         // contract.
         return kotlin.Unit.INSTANCE;
     }
+
+    // While loading, the progress bar is shown and the count text is invisible. Once settled, the
+    // bar is gone and the count text is shown. The text itself is left to the caller, which writes
+    // it after the switch.
+    private void switchCountViews(boolean loading) {
+        BepActivity bepActivity = this.activity;
+        ProgressBar progressBarBepCoupon = bepActivity.getBinding().progressBarBepCoupon;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBarBepCoupon, "binding.progressBarBepCoupon");
+        if (loading) {
+            ViewExtensionKt.show(progressBarBepCoupon);
+        } else {
+            ViewExtensionKt.gone(progressBarBepCoupon);
+        }
+        AppCompatTextView tvCountCoupon = bepActivity.getBinding().tvCountCoupon;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCountCoupon, "binding.tvCountCoupon");
+        if (loading) {
+            ViewExtensionKt.invisible(tvCountCoupon);
+        } else {
+            ViewExtensionKt.show(tvCountCoupon);
+        }
+    }
 }
